The title lookup on the category offerwall screen writes out the same pair of device checks, in the same order, separately for each of categories 2 to 5. Only the strings differ, yet anyone changing how a device maps to a title has to alter four blocks identically, and one missed block would show a wrong title for that category alone. Please rework this so the rule for those categories is stated once and each category only says which titles it uses. Every title shown today, including the null result, must stay exactly as it is.

In getTitleText, the switch on offerInfo.getCategory() gives categories 2, 3, 4 and 5 a block each, and all four blocks have the same shape. A first device check returns one string, a second device check returns another, and a final else returns a default. The comment above the category 2 branch admits as much: it says these categories follow one pattern, with the same two checks in the same order. The pattern is described in prose but never expressed in code, so nothing makes the four copies agree.

The cost is one of maintenance rather than a wrong title today. The order of the two checks matters, because the first match wins. If someone swaps them, or slips a third check between them, in three blocks and forgets the fourth, the code still compiles and most categories still look right. Only one category on one kind of device would show the wrong title, which is easy to miss by eye. The repetition also buries the only thing that really varies, namely three string resources per category.

I want the decision in one private method, resolveCategoryTitle, that takes the three resource ids in the order in which they are considered. Each of the four cases then becomes a single return that names its strings. The switch stays where it is, since it is still the natural place to go from a category code to a set of titles, and a reader looking for category 4 finds it immediately.

I considered a lookup table keyed by category, or building the resource name from a suffix. The suffix idea fails on the strings themselves: in category 3 the first two resources end in sns while the default ends in social, so the names are not regular enough to derive, and a lookup by name would give up compile-time checking of the ids. A table would work, but for four entries it adds a structure and an index rule where a switch already does the job.

Category 1 stays outside the shared method. Its documentation has it running its own checks, and its last branch, a plain else returning a default finance title, sits directly above category 2. Pulling it into a three-title method would mean either extra parameters that only one caller uses or a change in what it returns, and neither is wanted. The Javadoc on getTitleText should say this plainly, because after the rework the checks for the other categories no longer run inside the cases themselves.

Take category 3 on a device where the first check fails and the second passes. Today the code enters case 3, skips the first return and gives the second string, the title resource ending in title_sns. With the shared method, case 3 passes its three ids, the first check fails, the second passes, and getString receives secondRes, which is that same resource. For category 5 on a device where neither check passes, today the last else returns the default ending in title_game; afterwards defaultRes carries that id and the result is the same string.

The laziness of the checks is preserved as well. The second check is still only evaluated when the first is false, and getString is still called once, for the chosen resource only. The unused ids are just ints passed along, so no extra strings are loaded. A category outside 1 to 5 matches no case and falls through to the return null at the end, as it does now, and the guard for a missing offerInfo is not involved. The screen is launched elsewhere in the program through an Intent that names its class, and nothing about that needs to change.

The one new risk is that three int parameters can be passed in the wrong order without the compiler objecting. I accept that because each call lines the ids up in the same sequence, and their names reveal which kind of title each one is. The method's comment states how the parameters pair with the checks, and the example in the getTitleText documentation is reworded to speak of the second of three titles. The method can be private because only this class needs it, which also keeps it from becoming a hook that subclasses might rely on.

A test worth having would walk categories 2 to 5 against three device situations: first check passing, only the second passing, and neither. That makes twelve expected resource ids. I would add a case where both checks pass, to pin that the first one wins, plus categories 0 and 6, which should give null. Category 3 with neither check passing deserves particular care, since its default has the irregular name and is the likeliest to be mistyped.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Returns null when offerInfo is null or its category is outside 1 to 5. Within each case the
-     * device checks run in order and the first match wins, with a default string as the last
-     * branch. For example, category 3 on a device where only the second check passes gets that
-     * branch's title.
+     * Returns null when offerInfo is null or its category is outside 1 to 5. Category 1 runs its
+     * own device checks here; categories 2 to 5 name their three titles and leave the choice to
+     * resolveCategoryTitle. Either way the first match wins and a default string comes last. For
+     * example, category 3 on a device where only the second check passes gets the second of its
+     * three titles.
      */
     @Override
     public String getTitleText() {
@@ -44,31 +45,23 @@
                     else
                         return getString(R.string.eltetec_offerwall_lpoint_title_finance);
                 case 2:
-                    // Categories 2 to 5 follow one pattern: the same two device checks in the same
-                    // order, then a default string.
-                    if (DeviceUtils.isKb(this))
-                        return getString(R.string.eltetec_offerwall_kb_category_cpa);
-                    else if (DeviceUtils.isFinnq(this))
-                        return getString(R.string.eltetec_offerwall_finnq_title_cpa);
-                    else return getString(R.string.eltetec_offerwall_lpoint_title_cpa);
+                    // Categories 2 to 5 differ only in their strings: the titles for the first and
+                    // the second device check, then the default.
+                    return resolveCategoryTitle(R.string.eltetec_offerwall_kb_category_cpa,
+                            R.string.eltetec_offerwall_finnq_title_cpa,
+                            R.string.eltetec_offerwall_lpoint_title_cpa);
                 case 3:
-                    if (DeviceUtils.isKb(this))
-                        return getString(R.string.eltetec_offerwall_kb_category_sns);
-                    else if (DeviceUtils.isFinnq(this))
-                        return getString(R.string.eltetec_offerwall_finnq_title_sns);
-                    else return getString(R.string.eltetec_offerwall_lpoint_title_social);
+                    return resolveCategoryTitle(R.string.eltetec_offerwall_kb_category_sns,
+                            R.string.eltetec_offerwall_finnq_title_sns,
+                            R.string.eltetec_offerwall_lpoint_title_social);
                 case 4:
-                    if (DeviceUtils.isKb(this))
-                        return getString(R.string.eltetec_offerwall_kb_category_cps);
-                    else if (DeviceUtils.isFinnq(this))
-                        return getString(R.string.eltetec_offerwall_finnq_title_cps);
-                    else return getString(R.string.eltetec_offerwall_lpoint_title_cps);
+                    return resolveCategoryTitle(R.string.eltetec_offerwall_kb_category_cps,
+                            R.string.eltetec_offerwall_finnq_title_cps,
+                            R.string.eltetec_offerwall_lpoint_title_cps);
                 case 5:
-                    if (DeviceUtils.isKb(this))
-                        return getString(R.string.eltetec_offerwall_kb_category_game);
-                    else if (DeviceUtils.isFinnq(this))
-                        return getString(R.string.eltetec_offerwall_finnq_title_game);
-                    else return getString(R.string.eltetec_offerwall_lpoint_title_game);
+                    return resolveCategoryTitle(R.string.eltetec_offerwall_kb_category_game,
+                            R.string.eltetec_offerwall_finnq_title_game,
+                            R.string.eltetec_offerwall_lpoint_title_game);
             }
         }
         return null;
@@ -80,4 +73,18 @@
         // the title was chosen from.
         return new CategoryTabView(this, offerInfo);
     }
+
+    /**
+     * Picks the title for a category that follows the shared pattern. The checks run in the order
+     * of the parameters: firstRes goes with the first check, secondRes with the second, and
+     * defaultRes is used when neither passes.
+     */
+    private String resolveCategoryTitle(int firstRes, int secondRes, int defaultRes) {
+        if (DeviceUtils.isKb(this))
+            return getString(firstRes);
+        else if (DeviceUtils.isFinnq(this))
+            return getString(secondRes);
+        else
+            return getString(defaultRes);
+    }
 }
